The timer screen binding exposes a loading image and the list, but nothing that treats them as one loading state. Each screen has to spin the image, hide the list and undo both itself, and a missed step leaves a frozen image or a hidden list. Let the binding enter and leave a loading state as a whole: the image turns while the list is out of sight, and afterwards the image is gone and the list is back, unless the screen has chosen another visibility for it. Screens that don't use this must see no difference.

The binding today is a holder of views. Its constructor stores what it is given and points `imvLoading` at the same object as `imageView`, and the class offers no behaviour that connects that image with the `RecyclerView`. The name says the image is there for loading, yet what loading means for this layout is left to whoever holds the binding. `PostedStep` already calls `clearAnimation()` on `imageView`, so at least one piece of the sequence lives outside the binding and is done by hand.

The difficulty is that the steps only make sense together. Clearing the animation alone stops the rotation but leaves the image on screen, standing still. Hiding the image alone doesn't bring a hidden list back. I want one call that enters the state and one that leaves it, and the binding is the natural owner because it already holds both views and knows that `imvLoading` and `imageView` are one object.

I considered making this a data-binding variable with an observable field, which the base class supports. That would need a change to the layout and support in the concrete binding, and an abstract setter here would break `TimerListBinding`, which extends this class, unless it gained an implementation. Two ordinary concrete methods, `showLoading` and `hideLoading`, avoid that. Nothing calls them from the constructor, so a screen that ignores them gets the visibilities and animations it gets now.

The obvious way to hide the list is to set it invisible and later set it visible, but that forgets who hid it. A screen may have set the list to `GONE` because there is nothing to show, and finishing a load shouldn't reveal it. So `showLoading` only touches a list that is `VISIBLE`, and records that in `listHiddenByLoading`. I use `INVISIBLE` rather than `GONE` so the list keeps its place and anything positioned against it stays put.

Leaving the state has the mirror problem. If the data arrives and the screen sets the list to `GONE` before calling `hideLoading`, that later decision should win. The list is therefore made visible only when the flag is set and the list is still `INVISIBLE`, and the flag is reset either way. One ambiguity remains: a screen that deliberately sets `INVISIBLE` during a load that hid the list can't be told apart from our own hiding, and gets the list back. I accept that, since recording more wouldn't resolve it without intercepting the setter.

Take a list that starts `VISIBLE`, which is 0. Today a caller that only clears the animation leaves both views at whatever visibility they had. With the new methods, `showLoading` takes the list to `INVISIBLE`, 4, and shows the image turning; `hideLoading` takes the list back to 0 and the image to `GONE`, 8. If the list starts at 8, it stays at 8 through both calls, and only the image changes.

Repeated calls need care because of that outside `clearAnimation()`. A plain "already loading, do nothing" check would leave the image frozen if someone cleared it and the screen then asked for loading again. Instead `showLoading` looks at `imvLoading.getAnimation()`: if it is null a new rotation starts, and if one is attached it is left alone, so a second call doesn't make the image jump. It also means an animation the screen attached itself is respected. `hideLoading` clears the animation before hiding the image, and works without a preceding `showLoading`, in which case the list isn't touched.

The rotation is one full turn about the image's own centre, linear and repeating without end, so there is no pause at the seam. I build it in code to avoid needing a new animation resource, with the turn time in a named constant. One second per turn is my choice; if the screen already has its own rotation with a different pace, that should be compared when the screen moves over to these methods. The layout also has to be checked then: I assume the image and the list probably don't share a row or column where showing the image would push other content.

A test should use a concrete binding with real views and pin down the list cases: visible before and after, `GONE` throughout, and set to `GONE` during loading and left so. It should also check that two `showLoading` calls keep the same animation object, that a call after `imageView.clearAnimation()` attaches a new one, and that a lone `hideLoading` leaves the list as it was. Finally, a freshly built binding should show no change in the image or the list.

@@ -3,13 +3,17 @@
  * container, the root ConstraintLayout, a RecyclerView, a TitleBar and a timer text. The
  * constructor sets imvLoading to the same ImageView as imageView, so both names reach one view.
  * The static inflate and bind methods cast what ViewDataBinding returns for this layout to this
- * type.
+ * type. showLoading and hideLoading switch the loading image and the list together; a screen that
+ * calls neither keeps full control of both views.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class TimerActivityBinding extends ViewDataBinding {
+  // Time the loading image takes for one full turn.
+  private static final long LOADING_TURN_MS = 1000L;
+
   @NonNull
   public final ImageView imageView;
 
@@ -46,6 +53,9 @@
   // The same views under their layout ids, the names the screens and dispatchers use.
   public final ImageView imvLoading; // imv_loading
 
+  // True while the list is out of sight because of showLoading, not because the screen hid it.
+  private boolean listHiddenByLoading;
+
   public TimerActivityBinding(Object _bindingComponent, View _root,
       ImageView imageView, LinearLayout container, ConstraintLayout rootLayout,
       RecyclerView recyclerView, TitleBar titleBar, TextView timerText) {
@@ -60,6 +70,41 @@
     // This must stay the same object as imageView; assigning a different view here would make code
     // that uses the two names disagree.
     this.imvLoading = imageView;
+  }
+
+  // Shows the turning image in place of the list. Calling it again keeps a running animation and
+  // starts a new one if the old one was cleared from outside.
+  public void showLoading() {
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      // INVISIBLE keeps the list's place, so views positioned against it do not move.
+      recyclerView.setVisibility(View.INVISIBLE);
+      listHiddenByLoading = true;
+    }
+    imvLoading.setVisibility(View.VISIBLE);
+    if (imvLoading.getAnimation() == null) {
+      imvLoading.startAnimation(createLoadingAnimation());
+    }
+  }
+
+  // Removes the image and brings the list back, unless the screen has set another visibility on the
+  // list in the meantime. Without an earlier showLoading the list is left alone.
+  public void hideLoading() {
+    imvLoading.clearAnimation();
+    imvLoading.setVisibility(View.GONE);
+    if (listHiddenByLoading && recyclerView.getVisibility() == View.INVISIBLE) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    listHiddenByLoading = false;
+  }
+
+  private static Animation createLoadingAnimation() {
+    RotateAnimation rotation = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(LOADING_TURN_MS);
+    // A linear pace avoids a visible pause between two turns.
+    rotation.setInterpolator(new LinearInterpolator());
+    rotation.setRepeatCount(Animation.INFINITE);
+    return rotation;
   }
 
   @NonNull
